The host buttons in the subsystem list show only a snapshot. On each poll the icon and tooltip are rebuilt from scratch, so nobody can tell whether a degraded or unreachable host went bad a few seconds ago or has been that way all day. The tooltip also gives a degraded or failed host the same wording as a healthy one. Each button should remember which state it shows and when it entered that state. Its tooltip should name the state and the time it began, and other code should be able to ask the button for both.

Today `showStatus(boolean ok, int hostStatus)` is stateless. Every call works out an icon from its two arguments and sets the tooltip to the host name (plus ":cluster" when there is one) followed by either `goodToolTip` or `badToolTip`. When `ok` is true, status 1 picks `degradedIcon`, status 2 picks `failedIcon`, and anything else picks `liveIcon`. When `ok` is false the button always gets `deadIcon`. Nothing from an earlier call survives except the icon and text sitting on the Swing component.

That causes two gaps. First, an operator hovering over a degraded host sees the same tooltip as a healthy one, because all three reachable states share `goodToolTip`. The only clue is the icon. Second, polling calls `showStatus` again and again with the same result, so there is no record of when the host moved into its current state. "How long has this been down?" is the first question anyone asks in front of a monitoring panel, and the button cannot answer it. Code elsewhere cannot answer it either: to find out what a button shows, it would have to compare icon references.

I will make the button keep two fields: the state it currently shows and the time it entered that state, in milliseconds from `System.currentTimeMillis()`. I want the state as a small set of public int constants in the class: unknown, live, degraded, failed and dead. An enum would be neater in isolation, but the file is written in an older style and its callers already pass a raw int status code. A few `static final int` fields fit better and cost callers nothing. Degraded and failed happen to get the values 1 and 2, like the incoming status codes. I still map them explicitly in a switch rather than relying on that match, because dead and unknown have no incoming counterpart.

The initial state is unknown rather than live, even though the constructor passes `liveIcon` to `super`. The button has not heard from the host when it is built. Starting at unknown means the first `showStatus` call always counts as a change. That call then sets the start time to the moment of the first observation, instead of leaving it at 0 or at construction time. I will adjust the constructor's comment so it says this plainly, since "showStatus changes it later" no longer tells the whole story.

I am splitting the mapping out of `showStatus` into a private static helper that turns `(ok, hostStatus)` into a state. It keeps the existing rules: unreachable is dead whatever the status, reachable with 1 is degraded, with 2 is failed, and anything else is live. A second helper maps a state to its icon, and a third maps it to a short word for the tooltip: "live", "degraded", "failed", "unreachable", or "unknown". I chose "unreachable" over "dead" because the constructor's javadoc already describes the dead icon as "dead or unrechable", and unreachable is what a failed `isAlive` really means from the client's side.

`showStatus` itself then shrinks to a compare-and-update. If the new state differs from the stored one, it stores it, restarts the clock and sets the matching icon. If it is the same, the icon and the start time stay as they are. The tooltip is rebuilt on every call. The name and good/bad text are chosen exactly as before, and it gets a parenthesised suffix holding the state word and the start time formatted as HH:mm:ss. I create a fresh `SimpleDateFormat` per call instead of caching one. The class is not thread-safe, and building one per poll per button is cheap next to the network poll that triggers it.

An example makes the difference concrete. Take a button for "web1" in cluster "alpha" whose `goodToolTip` is, say, " is running". Suppose it is polled at 10:15:02 with `showStatus(true, 1)`. Today the icon becomes `degradedIcon` and the tooltip is "web1:alpha is running". After the change the icon is the same, and the tooltip reads "web1:alpha is running (degraded since 10:15:02)". At 10:15:32 the same call arrives again. Today nothing visible changes. After the change nothing visible changes either: the tooltip still says "since 10:15:02", because the state did not move. If the host then drops off at 10:16:00 and the call is `showStatus(false, 0)`, the icon becomes `deadIcon` and the tooltip becomes the name, then `badToolTip`, then "(unreachable since 10:16:00)". A status value outside 1 and 2, such as 7 with `ok` true, still shows live, as before.

The visible change for callers is the tooltip suffix. That is the point of the task, so I state it in the task text. Icons, the mapping rules, the constructor signature and `getName` all behave as before. The poll loop calling `showStatus(hostInfo.isAlive(i), state)` and the construction through `new MachineBtn(vecMachines.getName(i), ...)` keep compiling and behaving the same apart from the richer tooltip. The test that counts `MachineBtn` instances is unaffected.

For code that wants the information without parsing a tooltip, I add two public getters next to `showStatus`. One returns the current state constant. The other returns the start time in milliseconds, which is 0 until the first status arrives. The names do not collide with anything in `JButton` that I know of. `getState` is not a Component method, so there is no accidental override, unlike `getName`, which this class deliberately overrides.

There are some edge cases. The time is "since this client first saw it", not the real moment the host changed. If the panel is started while a host is already down, the clock starts at the first poll. That is the honest meaning, and the unknown initial state makes it consistent. Formatting uses the default time zone, which matches what an operator reads from the desktop clock. Only the time of day is shown. A state lasting past midnight will read ambiguously, but the full value is available through the getter, and a date in every tooltip would crowd it. All of this runs on the Swing thread like the rest of the button, so the two new fields need no synchronisation as long as callers already respect that, which they probably do since they call `setIcon` through this method.

I also considered clearing the clock when only the cluster or name changes, but neither can change after construction, so there is nothing to handle. Another option was a separate tooltip field per state, passed in through the constructor. That would break the constructor signature callers use, and it would not solve the timing question, so I leave the constructor alone.

A test should pin down several things. A fresh button reports the unknown state and a start time of 0. `showStatus(true, 1)` yields the degraded state and a tooltip ending in "(degraded since " followed by a time. A second identical call leaves the start time unchanged. `showStatus(false, 2)` yields the dead state and uses `badToolTip`, confirming that unreachability wins over the status code. `showStatus(true, 5)` yields live with `liveIcon`.

The class javadoc gets one more sentence saying that the button remembers what it shows and since when. The old comments inside `showStatus` move into the mapping helper, where the rule now lives, so no comment in the file ends up describing code that is no longer there.

@@ -2,13 +2,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
-/** Info about a Machine button in the Subsystems list panel */
+/** Info about a Machine button in the Subsystems list panel.
+ *  The button remembers which state it shows and since when. */
 public class MachineBtn extends JButton {
+/* ************************************************************************ *\
+**         Constants                                                        **
+\* ************************************************************************ */
+    /** No status shown yet */        public static final int STATE_UNKNOWN  = -1;
+    /** Host reachable and working */ public static final int STATE_LIVE     = 0;
+    /** Host reachable, degraded */   public static final int STATE_DEGRADED = 1;
+    /** Host reachable, failed */     public static final int STATE_FAILED   = 2;
+    /** Host dead or unreachable */   public static final int STATE_DEAD     = 3;
+
 /* ************************************************************************ *\
 **         Instance Data                                                    **
 \* ************************************************************************ */
@@ -21,6 +33,9 @@
 
     /** Machine alive tooltip */      private String goodToolTip;
     /** Machine dead tooltip */       private String badToolTip;
+
+    /** State currently shown */      private int state = STATE_UNKNOWN;
+    /** When state began, in ms */    private long stateSince = 0L;
 
 /* ************************************************************************ *\
 **         Construction                                                     **
@@ -40,7 +55,8 @@
                       Icon degradedIcon, Icon failedIcon,
                       String cluster, 
                       String goodToolTip, String badToolTip, Font f) {
-        // Starts with the live icon; showStatus changes it later.
+        // Starts with the live icon, but the state stays unknown until the
+        // first showStatus call sets the real icon and starts the clock.
         super(liveIcon);  // Supply the working machine by default
         this.origName = origName;
         this.cluster  = cluster;
@@ -88,32 +104,36 @@
 /* ************************************************************************ *\
 **         Public Methods                                                   **
 \* ************************************************************************ */
-    /** Show this node in its alive state (if 'ok') **/
+    /** Show this node in its current state: live, degraded or failed when
+     *  'ok', dead otherwise. The tooltip also names the state and the time
+     *  it began. **/
     public void showStatus(boolean ok, int hostStatus) {
         // The tooltip starts with "host:cluster", or just the host when there is no cluster.
         String myName = ((cluster == null || cluster.equals("")) ? origName : origName + ":" + cluster);
 
-        // A reachable host with status 1 shows degraded, status 2 failed, and any other value
-        // live. An unreachable host always shows the dead icon, whatever its status.
-        if(ok) {
-            // 1 = degraded, 2 = failed, anything else = working
-            switch( hostStatus ){
-            case 1:
-                setIcon(degradedIcon);
-                break;
-            case 2:
-                setIcon(failedIcon);
-                break;
-            default:
-                setIcon(liveIcon);
-            }
-            setToolTipText(myName+goodToolTip);
+        int newState = toState(ok, hostStatus);
+        // Only a real change of state moves the icon and restarts the clock;
+        // repeated polls with the same result keep the original time.
+        if(newState != state) {
+            state      = newState;
+            stateSince = System.currentTimeMillis();
+            setIcon(iconFor(state));
         }
-        else {
-            setIcon(deadIcon);
-            setToolTipText(myName+badToolTip);
-        }
+        setToolTipText(myName + (ok ? goodToolTip : badToolTip) +
+                       " (" + stateLabel(state) + " since " +
+                       new SimpleDateFormat("HH:mm:ss").format(new Date(stateSince)) + ")");
     } // END showStatus()
+
+    /** Return the state this button shows, one of the STATE_ constants **/
+    public int getState() {
+        return state;
+    }
+
+    /** Return when the current state began, in milliseconds since the
+     *  epoch, or 0 if no status has been shown yet **/
+    public long getStateSince() {
+        return stateSince;
+    }
 
     /** Return the name of this button **/
     public String getName() {
@@ -122,4 +142,54 @@
         return origName;
     }
 
+/* ************************************************************************ *\
+**         Private Methods                                                  **
+\* ************************************************************************ */
+    /** Map a reachability flag and host status to a STATE_ constant **/
+    private static int toState(boolean ok, int hostStatus) {
+        // An unreachable host is dead whatever its status. A reachable host
+        // with status 1 is degraded, 2 failed, and anything else live.
+        if(!ok) {
+            return STATE_DEAD;
+        }
+        switch( hostStatus ){
+        case 1:
+            return STATE_DEGRADED;
+        case 2:
+            return STATE_FAILED;
+        default:
+            return STATE_LIVE;
+        }
+    }
+
+    /** Return the icon that pictures the given state **/
+    private Icon iconFor(int s) {
+        switch( s ){
+        case STATE_DEGRADED:
+            return degradedIcon;
+        case STATE_FAILED:
+            return failedIcon;
+        case STATE_DEAD:
+            return deadIcon;
+        default:
+            return liveIcon;
+        }
+    }
+
+    /** Return the word used for the given state in the tooltip **/
+    private static String stateLabel(int s) {
+        switch( s ){
+        case STATE_LIVE:
+            return "live";
+        case STATE_DEGRADED:
+            return "degraded";
+        case STATE_FAILED:
+            return "failed";
+        case STATE_DEAD:
+            return "unreachable";
+        default:
+            return "unknown";
+        }
+    }
+
 } // END class MachineBtn
